When a scanned QR code is rejected, the error dialog always says the same thing: the format is wrong and the user should scan a code generated by the app. The user cannot tell whether the code was empty, could not be read as connection info at all, or was almost right but lacked a device name, lacked an IP address, or carried an impossible port. The dialog should keep its current wording and add the specific reason the code was rejected. That way a user who scanned a stale or hand-made code knows what is wrong before rescanning.

The scan result reaches `onActivityResult` through `scanCallback`. A code with contents goes to `isValidQRCode`, which returns a plain boolean. That method rejects blank text, calls `QRCodeUtils.parseConnectionInfo` inside a try block, and then combines four conditions in one expression: non-null info, non-blank `deviceName`, non-blank `ipAddress`, and a port from 1 to 65535. Any exception also becomes false. On false the caller always shows the fixed text "二维码格式不正确，请扫描互传生成的二维码", so every failure looks the same to the user. The method already tests each failure separately. It just throws that detail away when it folds everything into one boolean.

What I want is for the validation to report which check failed. I will write a validating method that returns null for a valid code and a short Chinese reason otherwise. `isValidQRCode` stays as a thin wrapper, `validateQRCode(content) == null`, so its meaning does not change for anything that still calls it. `onActivityResult` will call the new method once, keep the returned reason, take the success branch when it is null, and otherwise pass the dialog the old message followed by a blank line and "原因：" with the reason.

I considered a few alternatives. I could let the caller pass its own error text through an extra, the way `SCAN_PROMPT` works, but that still gives one fixed message per caller, not per scan. I could also parse a second time inside the error branch to work out the reason, but that parses twice and repeats the rules in two places. Returning the reason from the one place that applies the rules keeps a single source of truth for what counts as valid.

The bounds must stay exactly as they are. Blank or whitespace-only content is rejected before parsing. The name and address fail when null or only whitespace. The port fails when `port <= 0 || port > 65535`, the exact negation of the current `port > 0 && port <= 65535`. So 0 and 70000 still fail and 1 and 65535 still pass. The whole chain of field checks stays inside the try block, as it does now. Any exception thrown along the way, from the parser or possibly from unboxing if the port field turns out not to be a primitive, becomes the "无法解析连接信息" reason instead of escaping into the activity. A null `ConnectionInfo` gets the same reason, since in both cases nothing usable came out of the parse.

Here is an example: a code that parses to a device name, an address and port 70000. Today `isValidQRCode` returns false and the dialog says "二维码格式不正确，请扫描互传生成的二维码". With the new lines the reason is "端口号无效：70000", and the dialog message becomes that same first sentence, then a blank line, then "原因：端口号无效：70000". A second example is a code whose name is three spaces. Today it gets the same generic message. After the change it ends with "原因：缺少设备名称". A valid code still produces `RESULT_OK` with the unchanged raw string under `SCAN_RESULT`. A result with no contents still finishes as a cancel.

The existing message text stays as the prefix of the new one. Anything that looks for that sentence in the dialog, and the existing Robolectric test probably checks decoded contents this way, will still find it. The dialog itself does not change: title, buttons, non-cancelable behaviour, and re-arming with `decodeSingle(scanCallback)` on rescan all stay the same. The checks run in the same order as the old expression, so a code that is missing both its name and its address reports the name first.

Tests should check the reason for each failure case: blank content, content the parser rejects, a missing or blank device name, a missing or blank IP address, and ports 0 and 70000. They should also check that ports 1 and 65535 still return `RESULT_OK` with the raw contents in `SCAN_RESULT`. One case should assert that the dialog message still starts with the original sentence, so the generic guidance is never lost.

No new imports are needed. The new method only uses `QRCodeUtils.ConnectionInfo` fields the file already reads and string concatenation. The class-level comment still holds, since an invalid code still opens the error dialog whose rescan button re-arms decoding.

@@ -132,7 +132,8 @@
                 String scannedContent = result.getContents();
                 
                 // 验证二维码格式
-                if (isValidQRCode(scannedContent)) {
+                String invalidReason = validateQRCode(scannedContent);
+                if (invalidReason == null) {
                     // 返回扫描结果
                     Intent resultIntent = new Intent();
                     // The caller reads the raw scanned string from SCAN_RESULT; validation does
@@ -142,7 +143,8 @@
                     finish();
                 } else {
                     // 验证失败，显示错误弹窗
-                    showQRCodeError("二维码格式不正确，请扫描互传生成的二维码");
+                    // 在通用提示后附上具体原因，便于用户判断问题所在
+                    showQRCodeError("二维码格式不正确，请扫描互传生成的二维码\n\n原因：" + invalidReason);
                 }
             } else {
                 // 扫描取消或失败
@@ -156,23 +158,39 @@
      * 验证二维码格式
      */
     private boolean isValidQRCode(String content) {
+        return validateQRCode(content) == null;
+    }
+
+    /**
+     * 检查二维码内容，合法时返回 null，否则返回不合法的原因
+     */
+    private String validateQRCode(String content) {
         // Blank input is rejected before parsing, and any exception from parseConnectionInfo also
         // counts as invalid, so a malformed code reaches the error dialog instead of crashing the
         // activity.
         if (content == null || content.trim().isEmpty()) {
-            return false;
+            return "二维码内容为空";
         }
         
         try {
             QRCodeUtils.ConnectionInfo info = QRCodeUtils.parseConnectionInfo(content);
-            // The port must be 1 to 65535, so a code parsing to port 0 or 70000 fails, as does one
-            // whose name or address is only whitespace.
-            return info != null && 
-                   info.deviceName != null && !info.deviceName.trim().isEmpty() &&
-                   info.ipAddress != null && !info.ipAddress.trim().isEmpty() &&
-                   info.port > 0 && info.port <= 65535;
+            if (info == null) {
+                return "无法解析连接信息";
+            }
+            // The checks run in this order, so the first missing field is the one reported.
+            if (info.deviceName == null || info.deviceName.trim().isEmpty()) {
+                return "缺少设备名称";
+            }
+            if (info.ipAddress == null || info.ipAddress.trim().isEmpty()) {
+                return "缺少IP地址";
+            }
+            // The port must be 1 to 65535, so a code parsing to port 0 or 70000 fails.
+            if (info.port <= 0 || info.port > 65535) {
+                return "端口号无效：" + info.port;
+            }
+            return null;
         } catch (Exception e) {
-            return false;
+            return "无法解析连接信息";
         }
     }
 
